On the password screen, the one-time password can only be sent by tapping the submit text below the field. A user who types the five characters and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submit at all. At best the keyboard closes, and they must then find and tap submit. The keyboard's Done or Enter should send the password exactly as the submit button does, with the same length check, network check and messages. This saves a step on the last screen of the login flow.

Today onCreateView sets up the password field with an input type, a 5-character length filter and a hint. It then wires the previous and submit texts to onClick, and nothing else. The field has no editor action listener and no explicit IME action. Pressing the keyboard's action key therefore falls back to whatever the field does by default. For a single-line text field that usually means the keyboard closes or focus moves on, and the password is never sent. All of the submit behaviour lives under the R.id.login_submit case of onClick: the trimmed-length check, the network check, the progress dialog, saving to TYPE_LOGIN and starting the AsyncInvokeURLTask.

I want the keyboard's action key to be a second way into that same path, not a second copy of it. The cheapest faithful route is to have the editor action listener call onClick with the submit view found in the inflated layout. onClick switches on v.getId(), so passing view.findViewById(R.id.login_submit) lands in exactly the same case. Every check, toast and side effect stays the same. I considered moving the submit branch out into its own method that both callers would share. That would move a large, deeply nested block and its anonymous callback without changing any of its behaviour, so I keep onClick as the single entry point.

For the soft keyboard I set IME_ACTION_DONE on the field, so the action key is labelled Done rather than left to the keyboard's choice. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is normally null. The second is an Enter key event, which is what hardware keyboards and some soft keyboards deliver, often with an IME_NULL action id. I put that decision in a small private helper so the listener stays readable. A key event arrives once for the press and once for the release. To avoid firing twice, the listener submits only when there is no event or when the event is ACTION_DOWN. It still returns true for the release, so the Enter does not leak into the field. Any other action returns false and keeps its default handling.

onClick hides the keyboard before either branch runs. The comment there says this happens "for both buttons". That is no longer the whole story, because the keyboard action now arrives there too, so I reword the comment. The behaviour itself stays the same: a Done submit also hides the keyboard first, just as a tap on submit does.

Take two examples. Suppose the user types "AB12C" and presses Done. Under the present lines nothing is sent, and the user still has to tap submit. Under the new lines onClick runs the submit case, the trimmed length is 5, and on a live network the progress dialog appears and the request goes out with otp=AB12C. Now suppose the user types "AB1" and presses Done. Today nothing happens. Afterwards the same "Please enter a valid 5 letter password." toast appears that the button gives, and the keyboard is hidden as it is for the button.

Double submission is the obvious risk. Once the request starts, ProgressDialog.show puts up a dialog that holds focus over the fragment. So a second Done press should not reach the field while the task runs, just as a second tap on submit cannot. Guarding on ACTION_DOWN covers the press and release pair from a single Enter.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener reaches the view field, which onCreateView has already assigned by the time any key can be pressed. Nothing about the request, the stored records or the success and rejection handling changes. The other login screen creates this fragment with a plain constructor, and the login test waits for it to be shown, so neither is affected.

A test should type five characters into the field, fire IME_ACTION_DONE through onEditorAction, and check that a request goes out. It should do the same with three characters and check that only the length toast appears. It should also send an Enter press and release pair and check that exactly one request results. A case with some other action id should confirm that the listener returns false.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
 		// the value is sent as entered.
 		passText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		passText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5)});
+		// The keyboard shows a Done key, which submits the password like the submit button.
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passText.setHint("Enter the password");
 		((TextView)view.findViewById(R.id.title_text)).setText("Enter the password");
 		imm = (InputMethodManager) getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,11 +70,33 @@
 		TextView loginText = (TextView) view.findViewById(R.id.login_submit);
 		previousText.setOnClickListener(this);
 		loginText.setOnClickListener(this);
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// Only the key press submits; the matching release is consumed so it does not
+				// reach the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onClick(view.findViewById(R.id.login_submit));
+				return true;
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Tells whether an editor action on the password field should submit it: the Done key of
+	 * the soft keyboard, or Enter on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void onClick(View v) {
-		// The keyboard is hidden for both buttons before either acts.
+		// The keyboard is hidden for both buttons, and for the keyboard's Done or Enter key,
+		// which arrives here as a submit, before either acts.
 		imm.hideSoftInputFromWindow(getSherlockActivity().getWindow() .getDecorView().getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.login_previous:
